In the "search more" result cell, only the content is highlighted with the session key. The title is always shown plain, so a row whose match is in its title gives no hint why it was found. Let a screen that creates the cell ask for the title to be highlighted too. Screens that do not ask must keep the plain title they show today.

The cell takes a provider for the model and a SessionKeyProvider for highlighting. As the class comment says, the session key is applied to the content when that second argument is given. The title never benefits from it: once it is known to be non-empty, bindData makes tvTitle visible and calls setText with the raw string, without looking at textConfig. So a search that matches a group or contact by name probably produces a row where the matching words look like any others, even though the cell already holds the key it needs.

The simplest fix would be to highlight the title whenever textConfig is present. I don't want that, because the search fragments already build this cell with `new SearchMoreCell<>(this, this)`, passing themselves as both provider and config. Every one of them would change appearance at once, including any where the title is only a label and not something the search looks at. The choice belongs to the screen, so I make it a third constructor argument. The two-argument constructor stays and delegates with false, which keeps existing calls compiling and their titles plain. A constructor argument also suits the class better than a setter: the other two collaborators arrive that way, and the field can be final, so the choice cannot change between two binds of the same cell.

Take a title of "Maths group" and a session key of "Maths". At present tvTitle receives setText("Maths group") whatever the config is. With the new argument set to true and a config given, the title goes through TextHighlighter.highlightText with tvTitle, "Maths group" and "Maths". With the argument false, or through the old constructor, the same input still ends in setText("Maths group").

Two edge cases matter. If a caller asks for title highlighting but passes a null config, there is no key to read, so the condition checks both and falls back to the plain setText. An empty title never reaches the new branch, because the isEmpty check sits outside it; the view is set to GONE exactly as now. I read the key at bind time, not in the constructor, since the user's query probably changes while the cell is alive. What the highlighter does with a title that does not contain the key still has to be checked; I expect it to show the text unstyled, which is what a row matched only by its content needs.

The class comment mentions highlighting for the content alone, so I extend it to cover the title option. A test should pin down four cases: the two-argument constructor with a config leaves the title unstyled, the new argument with a config highlights it, the new argument with a null config shows plain text without failing, and an empty title stays hidden with the option on. No existing screen is switched over here; each can opt in once someone decides its title is worth marking.

@@ -2,7 +2,8 @@
  * Cell for a "search more" result row. The ModelProvider turns each item into a
  * TXIMSearchMoreModel, and bindData writes its title, content, avatar and date into the binding
  * created in initView. initView must therefore run before bindData. When a SessionKeyProvider is
- * given, the content is highlighted with its session key.
+ * given, the content is highlighted with its session key, and so is the title if the cell was
+ * created with title highlighting turned on.
  */
 package unnamed;
 
@@ -19,14 +20,29 @@
     public ModelProvider<T> modelProvider;
     public TxiCellMessageSearchMoreBinding holder;
     public SessionKeyProvider textConfig;
+    // Whether the title is highlighted with the session key as well as the content.
+    private final boolean highlightTitle;
 
     /**
+     * Creates a cell that highlights the content only; the title is shown as plain text.
+     *
      * @param provider model中包含需要显示的信息
      * @param config   session-key的高亮显示
      */
     public SearchMoreCell(ModelProvider<T> provider, SessionKeyProvider config) {
+        this(provider, config, false);
+    }
+
+    /**
+     * @param provider       model中包含需要显示的信息
+     * @param config         session-key的高亮显示
+     * @param highlightTitle true to highlight the title too; has no effect without a config
+     */
+    public SearchMoreCell(ModelProvider<T> provider, SessionKeyProvider config,
+            boolean highlightTitle) {
         modelProvider = provider;
         textConfig = config;
+        this.highlightTitle = highlightTitle;
     }
 
     @Override
@@ -58,7 +74,11 @@
         // text.
         if (!TextUtils.isEmpty(title)) {
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(title);
+            if (highlightTitle && textConfig != null) {
+                TextHighlighter.highlightText(holder.tvTitle, title, textConfig.getSessionKey());
+            } else {
+                holder.tvTitle.setText(title);
+            }
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
